Widening the charging-speed range with either thumb re-animates the icon the thumb started from, although that icon is already active, so it visibly flashes on each outward move. Only icons that newly enter the range should animate, so that icons already selected stay steady.

Both widening branches in applyRangeChange compare the stored selectedRange with the new thumb values and call highlightIcon for every step between the two. Both loops include the old end of the range. That step belongs to the range before the move as well as after it, so its icon does not change state. highlightIcon probably fades the tint from the inactive colour to the active one whatever the icon shows at that moment, so an icon that is already active drops to inactive and fades back in.

With a stored range of 3 to 4 and the lower thumb moved to 2, the present loop runs over 2..3 and highlights icons 2 and 3, although only icon 2 is new. With `until` it covers icon 2 alone. With a stored range of 2 to 3 and the upper thumb moved to 5, the present loop runs over 3..5, while starting one step after the old end gives 4 and 5. A jump over several steps therefore still lights every step that enters the range.

I could make highlightIcon start from the icon's current tint, or skip icons that are already active, but that needs colour state per icon. The stored range already says which steps are selected, so correcting the loop bounds at the two ends is enough. The assignments to selectedRange after the loops stay as they are, and the two comments have to describe the narrower bounds.

A collapsed range still works: from 3 to 3, moving the lower thumb to 2 highlights only icon 2, and icon 3 keeps its tint. If the slider is ever configured to report fractional positions, which I would have to check, a move from 2.9 to 2.8 at the lower end highlights icon 2 again today, whereas the new loop is empty because both values truncate to 2. A test should pin down which icons are highlighted for a one-step and a multi-step outward move of each thumb, and that the icon at the old end is not among them.

@@ -224,9 +224,10 @@
                 }
                 speedSlider.selectedRange = speedSlider.selectedRange.copy(first = rangeSlider.values[0])
             } else if (speedSlider.selectedRange.first > rangeSlider.values[0]) {
-                // Lower thumb moved left: the steps from the new start through the old start are
-                // highlighted, the old start again as well.
-                for (index in rangeSlider.values[0].toInt()..speedSlider.selectedRange.first.toInt()) {
+                // Lower thumb moved left: the steps from the new start up to but not including the
+                // old start enter the range. The old start is already active, and highlighting it
+                // again would make it flash.
+                for (index in rangeSlider.values[0].toInt() until speedSlider.selectedRange.first.toInt()) {
                     speedSlider.highlightIcon(index.toFloat())
                 }
                 speedSlider.selectedRange = speedSlider.selectedRange.copy(first = rangeSlider.values[0])
@@ -241,9 +242,9 @@
                 }
                 speedSlider.selectedRange = speedSlider.selectedRange.copy(second = rangeSlider.values[1])
             } else if (speedSlider.selectedRange.second < rangeSlider.values[1]) {
-                // Upper thumb moved right: the steps from the old end through the new end are
-                // highlighted.
-                for (index in speedSlider.selectedRange.second.toInt()..rangeSlider.values[1].toInt()) {
+                // Upper thumb moved right: the steps after the old end, through the new end, enter
+                // the range. The old end is already active, so it is left alone as well.
+                for (index in speedSlider.selectedRange.second.toInt()+1..rangeSlider.values[1].toInt()) {
                     speedSlider.highlightIcon(index.toFloat())
                 }
                 speedSlider.selectedRange = speedSlider.selectedRange.copy(second = rangeSlider.values[1])
